Screen rotation and other configuration changes make the app briefly report that it is in the background. When the visible activity is recreated, the old instance stops before the new one starts. During that gap `isAppOnForeground` returns false even though the user never left the app, so anything that checks it then acts as if the app had gone to the background.

The foreground check should stay true across a configuration change. It must still drop to false when the user actually leaves. It must not stay true if a recreated activity goes away without ever becoming visible.

Today the foreground check rests on one counter, `mStartedActivities`. `onActivityStarted` adds one to it and `onActivityStopped` takes one away. `isAppOnForeground` returns true while the counter is above 0. The comment on `isAppOnForeground` explains why that works when moving between screens: the new activity starts before the old one stops, so the count never touches 0.

A configuration change does not follow that order. When the framework relaunches the visible activity for a rotation, locale change or similar, it stops and destroys the old instance first. Only then does it create and start the replacement. For a single visible activity the counter goes 1, then 0 after the stop, then 1 again after the replacement starts. For that whole stretch `isAppOnForeground` is false, although nothing left the screen.

So the claim in the comment holds for navigation but not for recreation, and the counter's field comment ("greater than 0 while any activity is visible") is misleading in exactly that case.

The platform already says why an activity is being stopped: `Activity.isChangingConfigurations()` is true inside `onStop` when the instance is being torn down only to be rebuilt. My plan is to use that in `onActivityStopped`. An activity stopped for a configuration change does not give up its place in the count. Instead I record that a replacement is expected, in a new pending counter. An ordinary stop still decrements as before.

That alone would count the replacement twice: its `onActivityStarted` would add one more, the counter would sit one too high forever, and the app would look visible after the user leaves. The replacement has to take over the held place instead of adding a new one.

The question is how to recognise the replacement. One shortcut is to let the next start of any activity consume the pending place. I don't want that, because it ties the pending place to whichever activity starts next. If the replacement is destroyed before it ever starts, the place leaks and the count never returns to 0.

So I match at creation time. `onActivityCreated` already receives `savedInstanceState`, and a relaunch for a configuration change always delivers a non-null bundle, because the state is saved before the old instance goes away. When a bundle is present and a recreation is pending, I decrement the pending counter and put this activity on a short list of replacements.

In `onActivityStarted`, removing the activity from that list tells me it is a replacement whose place is already held, so I skip the increment. Every other start increments as today. Since `List.remove(Object)` returns whether anything was removed, a single call does both the test and the cleanup, and `java.util.List`/`ArrayList` are already imported.

In `onActivityDestroyed`, the activity is also removed from the replacement list. If it was still there, it was destroyed without ever starting, so I release the place it took over by decrementing `mStartedActivities`. Without this, a replacement that is finished from its own `onCreate` would leave the app looking visible with nothing on screen.

Some edge cases. Activities lower in the back stack are already stopped, with the flag false at that time. They are relaunched lazily when the user returns to them, and they get no pending place, because their stop was already counted.

In multi-window or with a translucent activity on top, two visible activities may both be relaunched. Each one's stop adds to the pending counter, and each replacement claims one place. Since the relaunches run stop, destroy, create and start in sequence on the main thread, which replacement claims which place does not matter; the counts balance.

An activity restored with saved state after process death finds the pending counter at 0. It is treated as a normal creation and its start is counted as before. A replacement that is created but sits unstarted while the user leaves keeps the count above 0 until it starts and stops, or until it is destroyed. I accept that narrow window, since it is far smaller than today's false gap on every rotation.

Here is a single visible activity rotated once, under the present lines. Start gives 1. The stop gives 0, and `isAppOnForeground` returns false. Create leaves 0, and start gives 1.

Under the new lines, start gives 1. The stop sees `isChangingConfigurations()` true, so the count stays 1 and pending becomes 1. Create with a bundle moves pending to 0 and lists the activity as a replacement. Start finds it in the list and leaves the count at 1. `isAppOnForeground` is true throughout.

Pressing home afterwards stops the replacement with the flag false, and the count drops to 0 as it does today. A replacement that finishes in `onCreate` goes through create, where it takes the place, and then destroy, where it is found in the list and the count goes from 1 to 0. So the app correctly reports background rather than staying stuck at 1.

Besides the four callbacks, I add the two new fields with comments. I rewrite the field comment on `mStartedActivities`, since "started minus stopped" is no longer exact. I extend the comment in `isAppOnForeground` to cover recreation. The comment in `onActivityStarted` about pairing with the decrement also needs rewording, because a replacement's first start is no longer paired that way.

Nothing public changes shape. `isAppOnForeground` keeps its signature, and `finishAllActivityExcept` still iterates `mActivities`, which is untouched. Existing checks that call `onActivityStarted` on a plain activity still see the count rise, because such an activity is never on the replacement list.

A test should pin down several cases. After start, then a stop with `isChangingConfigurations` true, then create with a non-null bundle, then start, `isAppOnForeground` stays true at every step, and one ordinary stop afterwards makes it false. A replacement created with a bundle and destroyed without starting must leave the check false. A normal create with a null bundle while nothing is pending must count its start as today.

@@ -91,9 +91,21 @@
     private int mConverListRVLastPosition;
     private int mConverListRVLastOffset;
     /**
-     * Started minus stopped activities; it is greater than 0 while any activity is visible.
+     * Visible activities: started minus stopped, except that an activity stopped only to be
+     * recreated for a configuration change keeps its place for the instance that replaces it. It
+     * is greater than 0 while any activity is visible.
      */
     private int mStartedActivities;
+    /**
+     * Activities stopped because of a configuration change whose replacements have not been
+     * created yet; each one still holds a place in the started count.
+     */
+    private int mPendingRecreations;
+    /**
+     * Replacement activities that took over a held place when they were created and have not
+     * started yet; their first start is not counted again.
+     */
+    private final List<Activity> mRecreatedActivities = new ArrayList<Activity>();
     /**
      * Activities that have been created and not yet destroyed, in creation order.
      */
@@ -246,7 +258,8 @@
 
     public boolean isAppOnForeground() {
         // When one activity opens another, the new one starts before the old one stops, so the
-        // count does not drop to 0 between screens.
+        // count does not drop to 0 between screens. An activity recreated for a configuration
+        // change keeps its place across its stop and the replacement's start as well.
         return mStartedActivities > 0;
     }
 
@@ -316,14 +329,24 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
+        // An activity recreated after a configuration change comes with saved state; it takes over
+        // the place that its stopped predecessor kept in the started count.
+        if (savedInstanceState != null && mPendingRecreations > 0) {
+            mPendingRecreations--;
+            mRecreatedActivities.add(activity);
+        }
         // Each new activity gets the font scale that onCreate applied to the application.
         FontSet.get().applyFontScale(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Paired with the decrement in onActivityStopped.
-        mStartedActivities++;
+        // A replacement created after a configuration change already holds its place, so its first
+        // start is not counted twice. Every other start is paired with the decrement in
+        // onActivityStopped.
+        if (!mRecreatedActivities.remove(activity)) {
+            mStartedActivities++;
+        }
     }
 
     @Override
@@ -336,7 +359,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedActivities--;
+        // An activity stopped only because it is being recreated for a configuration change keeps
+        // its place, so the count does not drop to 0 while, for example, the screen rotates.
+        if (activity.isChangingConfigurations()) {
+            mPendingRecreations++;
+        } else {
+            mStartedActivities--;
+        }
     }
 
     @Override
@@ -347,5 +376,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Removal drops the reference, so destroyed activities are not kept in memory.
         mActivities.remove(activity);
+        // A replacement destroyed before it ever started gives up the place it took over, so the
+        // count cannot stay above 0 for an activity that is gone.
+        if (mRecreatedActivities.remove(activity)) {
+            mStartedActivities--;
+        }
     }
 }
